The universal list adapter states several of its rules twice. The equality rule for items is written out separately for the identity check and for the contents check. Binding unwraps an item's data on its own, although the adapter already has a public accessor for that. The view holder tests the root view's type and then casts the same view again to a fully qualified name. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Diffing results, binding, the accessor's result, and the exception for unsuitable root views must stay as they are.

The adapter's behaviour is sound, but three small rules are each spelled out in two places. In DIFF_CALLBACK, areItemsTheSame and areContentsTheSame both have the body oldItem == newItem. getItemDataAtPosition returns getItem(position).universalData, and onBindViewHolder evaluates the same expression instead of calling it. In ListAdapterClassViewHolder, setData first asks whether itemView is a Universal<*> and then casts itemView to Universal<UniversalData> in the next line, with the outer class name repeated each time. None of this is a bug today. The risk is that somebody changes one copy and leaves the other behind.

For the diff callback I keep the comparison in areItemsTheSame and let areContentsTheSame call it. Two equal items give true from both methods now and still do, while two unequal items give false from both. It is tempting to let areContentsTheSame return true, because DiffUtil only asks about contents after the identity check has succeeded. I don't want that: DIFF_CALLBACK is public, and a direct call with unequal items would then get the wrong answer. The limitation in the existing comment, that a change which equals misses causes no rebind, still applies, so the comment has to keep saying it. It should also say why one answer serves both questions.

For the data lookup, onBindViewHolder can simply call getItemDataAtPosition(position). The accessor is not marked open, so a subclass cannot override it and thereby divert binding, and the value handed to the holder is exactly the one read today. Fragments such as ForecastFragment and PortfolioAnalysisFragment already use this accessor and cast its result to their own types, so its signature and result must not move. A short comment there tells the next reader that binding depends on it too.

The holder is the part with the most to simplify. The check and the cast ask one question, namely whether this root view is a Universal, and a safe cast answers it in a single expression. I put that expression in a private property, universalView, initialised from the constructor's view. RecyclerView.ViewHolder keeps that same view as itemView for its whole life, so the answer cannot change between binds. A safe cast inside setData would also work, but as a property it leaves setData with only the binding step, and the UNCHECKED_CAST suppression covers just the one declaration that needs it. Inside the nested class, Universal resolves without the UniversalListAdapter prefix, just as UniversalData already does in the parameter type.

The failure path needs care. Suppose the layout's root is a plain TextView. Under the present lines the is check is false and setData throws Exception("Используйте UniversalData)"). Under the new lines universalView is null and the elvis branch throws the same exception type with the same text. The moment stays the same as well: a safe cast never throws, so creating the holder still succeeds and the failure appears at the first bind. Had I thrown from the initialiser, the error would surface during creation, which would be a change for callers. For a root view that does implement Universal, setData receives the same data object as before.

One weakness remains by design. The type argument is erased at runtime, so a view that expects one model and is given another still passes the cast and only fails in its own setData. The comment on this moves next to the cast. UniversalPagingAdapter also constructs ListAdapterClassViewHolder and casts to it, so I leave the class name, its View constructor and the public setData alone. For the same reason I don't retype the holder parameter of onBindViewHolder: the adapter may have subclasses that override it with RecyclerView.ViewHolder, and that would have to be checked first.

A test should pin down what must not move. Both callback methods should agree for an equal pair and for an unequal pair. A holder around a view that implements Universal should pass on the very object it was given, including on a second setData call with different data. A holder around an ordinary view should construct without error and throw the existing message only when setData is called.

@@ -18,10 +18,13 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListAdapterClass>() {
-            // Both checks use data-class equality, which relies on the data's own equals. A change
-            // that equals doesn't detect won't trigger a rebind.
+            // Items carry no identity of their own, so data-class equality answers both checks. It
+            // relies on the data's own equals: a change that equals doesn't detect won't trigger a
+            // rebind.
             override fun areItemsTheSame(oldItem: ListAdapterClass, newItem: ListAdapterClass) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: ListAdapterClass, newItem: ListAdapterClass) = oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: ListAdapterClass, newItem: ListAdapterClass) =
+                areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -34,6 +37,8 @@
 
     interface UniversalData
 
+    // The one place that unwraps an item's data. Binding goes through it as well, so callers always
+    // see the same data that the root view was given.
     fun getItemDataAtPosition(position: Int): UniversalData = getItem(position).universalData
 
     override fun getItemViewType(position: Int): Int = getItem(position).res
@@ -46,19 +51,21 @@
     )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListAdapterClassViewHolder).setData(getItem(position).universalData)
+        (holder as ListAdapterClassViewHolder).setData(getItemDataAtPosition(position))
     }
 
     class ListAdapterClassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Null if the root view doesn't implement Universal. Because the cast is unchecked, a
+        // mismatched data type only shows up inside the view's own setData.
         @Suppress("UNCHECKED_CAST")
+        private val universalView = view as? Universal<UniversalData>
+
         fun setData(data: UniversalData) {
-            // If the root view doesn't implement Universal, binding throws a plain Exception.
-            // Because the cast is unchecked, a mismatched data type only shows up inside the
-            // view's own setData.
-            if (itemView is UniversalListAdapter.Universal<*>)
-                (itemView as UniversalListAdapter.Universal<UniversalData>).setData(data)
-            else throw Exception("Используйте UniversalData)")
+            // An unsuitable root view is reported here, on binding, and not when the holder is
+            // created.
+            val target = universalView ?: throw Exception("Используйте UniversalData)")
+            target.setData(data)
         }
     }
 }
